The share-task tests only ever feed the task a portrait 540x960 frame. The helper hard-codes that size and its size checks, so nothing shows what the task does with a frame of another shape. A landscape export of 960x540 is one example. For such a frame the card could be drawn off-centre, the output could be resized, or the chooser could not open at all, and every test would still pass. I want the helper to accept any frame size, with the portrait default unchanged. I also want a case proving that a landscape frame keeps its size, in both card and plain style.

Today runTask writes a blue frame of solid(540, 960, Color.BLUE) into the files directory and runs ShareImageTask on it. It decodes the result from the cache directory and asserts the width is 540 and the height is 960. Every call in the test class except the missing-frame one goes through this helper, so the task is only exercised on one portrait shape. The sampled pixels in the existing test are tied to that shape: x=270 and row 480 are the centre, and the card edge lies between x=70 and x=95.

The weakness is that the card geometry is almost certainly derived from the frame's dimensions, because the cover sits dead centre in the portrait case. A mistake that swaps width and height would go unnoticed, and so would one that assumes the frame is taller than it is wide or scales the output to a fixed size. With a 960x540 input, such a bug would move the cover or change the output size. The current helper cannot even express that input.

I want the size to be a parameter while existing callers stay as they are. A two-argument runTask(activity, card) overload therefore stays and delegates to a new runTask(activity, card, width, height) with 540 and 960. The existing test keeps its calls and its pixel samples untouched, and nothing in it loosens. The alternative is to change both existing calls to pass 540 and 960 explicitly. That is noisier and adds nothing, since the portrait size is the natural default and the javadoc already describes it.

Inside the sized helper, the solid call uses width and height, and the two size assertions compare against them. The comment claiming the output keeps "the frame's 540x960 size" has to become size-neutral, because it would otherwise be false for the landscape run. The PNG-at-100 comment still holds, because the frame is still lossless blue.

The new test builds a plain Activity, as the second test does, and runs the task in card style on a 960x540 frame. For that frame the centre is x=480, row 270, and I expect red there, as with the portrait frame's (270, 480). I also sample two opposite corners, (5, 5) and (954, 534). Each lies five pixels in from an edge, mirroring the portrait corner sample, and should stay blue. The card is probably inset from the frame edges in landscape too, so the corners should be outside it. I deliberately do not sample the card border in landscape. The border sits between x=70 and x=95 only for the portrait frame, and its landscape position depends on how the card scales, which this test should not pin. The helper's own assertions already check that the output is 960 wide and 540 tall, and that is the central point of the case.

After the card run, the test takes the started intent and checks that it is a chooser, so a landscape frame is shared just like a portrait one. Then it runs the plain style on a landscape frame and checks that the centre at (480, 270) stays blue. The helper's size assertions check that the plain output is again 960x540 and unchanged in size.

One edge to be careful of: runTask writes the frame and reads the output under the same local_album_share_file_name. A previous run's output in the cache directory is therefore overwritten by each new run. The decoded bitmap comes from the latest run as long as the task writes successfully. If it failed to write, the stale file could be the earlier card run's output at the same size, which the size assertions would not catch. Each test also gets its own data directories, and the @Before hook clears the FileProvider roots, so the new test does not inherit the earlier test's files.

Finally, the class header comment counts the tests as first, second and third. With a new test between the share-task test and the save-target test, it needs to mention the landscape case and renumber the save-target test as the fourth.

@@ -3,7 +3,8 @@
  * xhdpi screen. The first test fills the shared PlayerViewModel so the now-playing card shows,
  * then clicks share and the card style in the dialog, and checks that a frame export starts. The
  * second runs ShareImageTask on a frame written to disk, decodes what it wrote to the cache
- * directory, and inspects the chooser intent it starts. The third launches SaveImageActivity with
+ * directory, and inspects the chooser intent it starts; the third does the same on a landscape
+ * frame and checks that its size is kept. The fourth launches SaveImageActivity with
  * a path extra and checks the MediaStore insert, the copied bytes and the publishing update. The
  * @Before hook runs first in every test, so each test resolves FileProvider roots against its own
  * directories.
@@ -175,6 +176,26 @@
     }
 
     @Test
+    public void taskKeepsALandscapeFrameAtItsSizeAndCentresTheCoverOnIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 960x540 frame, as a landscape export would give; runTask checks that the output keeps
+        // that size, so the card has to fit inside the wide, short frame.
+        Bitmap out = runTask(activity, true, 960, 540);
+        // x=480, row 480 would be off the frame here: the centre is x=480, row 270.
+        assertColor(Color.RED, out.getPixel(480, 270));
+        // Opposite corners, five pixels in from each edge, stay outside the card.
+        assertColor(Color.BLUE, out.getPixel(5, 5));
+        assertColor(Color.BLUE, out.getPixel(954, 534));
+        // A landscape frame is offered through the chooser just like a portrait one.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // Plain style leaves the landscape frame as it was, at the same size.
+        out = runTask(activity, false, 960, 540);
+        assertColor(Color.BLUE, out.getPixel(480, 270));
+    }
+
+    @Test
     public void saveTargetWritesTheImageToMediaStoreAndFinishes() throws Exception {
         // A 40x30 green JPEG in the cache directory, the kind of file the save target receives
         // from the chooser.
@@ -215,21 +236,26 @@
 
     /** Runs the task as MainFragment does, on a 540x960 blue frame where the player exports it (files dir). */
     private Bitmap runTask(Activity activity, boolean card) throws Exception {
+        return runTask(activity, card, 540, 960);
+    }
+
+    /** Runs the task as above, on a blue frame of the given width and height. */
+    private Bitmap runTask(Activity activity, boolean card, int width, int height) throws Exception {
         // The frame goes in the files directory under the share file name; the task's output lands
         // in the cache directory under that same name, and that is the file decoded below.
         File frame = new File(app.getFilesDir(), app.getString(R.string.local_album_share_file_name));
         try (FileOutputStream out = new FileOutputStream(frame)) {
             // PNG at quality 100 is lossless, so the untouched pixels stay exactly blue.
-            solid(540, 960, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid(width, height, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         new ShareImageTask(activity).execute(new ShareImageTask.ShareParams(
                 frame.getAbsolutePath(), solid(64, 64, Color.RED), "Song", "Artist", card)).get();
         shadowOf(getMainLooper()).idle();
         Bitmap out = BitmapFactory.decodeFile(new File(app.getCacheDir(), frame.getName()).getAbsolutePath());
-        // The output keeps the frame's 540x960 size, so the card is drawn inside the frame rather
-        // than making it larger.
-        assertEquals(540, out.getWidth());
-        assertEquals(960, out.getHeight());
+        // The output keeps the frame's size, so the card is drawn inside the frame rather than
+        // making it larger or turning it on its side.
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
         return out;
     }
 
